Loading and saving the player data file tells the operator almost nothing. Entries with an empty or malformed UUID vanish without a trace, a repeated player UUID quietly overwrites the earlier entry, and a kill log holding more than 256 entries is cut down without notice. A missing file and a successful load produce no log line either. The save error does not say which file failed. Operators need to see what was loaded, from where, and what was dropped, so they can tell a damaged file from a fresh start.

Right now `fromNbt` reads three lists from the root compound. In the `players` list, an entry whose `uuid` string is empty hits a bare `continue`. An entry whose string cannot be parsed by `UUID.fromString` is caught and also skipped with `continue`. A UUID that appears twice simply replaces the earlier value through `data.players.put(id, pd)`. The rewarded list behaves the same way, and its comment even says a malformed UUID is "dropped silently". Kill events go through `addKillEvent`, which trims the list to `MAX_KILL_EVENTS` from the front, so an oversized stored log loses its oldest entries without a word.

In every one of these cases the loss shows only later, in gameplay. A player whose entry was skipped gets a fresh `PlayerData` from `getOrCreate`, with the 2-heart and 24-hour field defaults. Nothing in the server log connects that back to a bad entry at a particular index in the file. This is the gap I want to close: each place in `fromNbt` that discards or overwrites stored data should say so, with enough context to find the entry.

For the players list I log a warning at each of the two skip points. It carries the list index and the stored `playerName`, which `t.getStringOr` can read before any `PlayerData` exists. For the malformed case it also carries the offending string. Take an entry at index 3 with uuid `not-a-uuid` and playerName `Bob`. Today it disappears. Afterwards the log reads "Skipping player entry 3 ('Bob'): malformed uuid 'not-a-uuid'". I also count skipped entries and emit one summary line after the loop when the count is above zero, so a badly damaged file stands out even when the per-entry lines scroll past.

For duplicates I use the return value of `put`. It returns the previous mapping, so a non-null result means a later entry just replaced an earlier one. The warning names the index, the UUID, and the previous player name. The behaviour stays the same: the later entry still wins, as the existing comment says. I only reword that comment so it mentions the logging.

The rewarded list gets matching warnings for empty and malformed UUIDs. The comment claiming the drop is silent becomes false, so I rewrite it. A repeated UUID in this set is harmless, because a set keeps one copy anyway. I log that at debug level only, by checking the boolean that `add` already returns. The catch variable changes from `ignored` to `ex`, since it is no longer ignored in spirit. I do not need the exception itself in the message because the raw string is more useful.

For kill events I do not touch `addKillEvent`. Logging inside it would fire on every single add once the list is full, both during normal play and for each surplus entry while loading, and that would bury the real information. Instead, after the load loop, I compare `killEventList.size()` with `data.killEvents.size()`. Every stored compound becomes a non-null `KillEvent`, so the difference is exactly how many entries the cap removed. With 300 stored events, today 256 remain and nothing is logged. Afterwards the same 256 remain and one warning reports 300 stored, 256 kept and 44 of the oldest dropped. With 256 or fewer the difference is zero and nothing is printed.

In `loadOrCreate` the successful path currently returns `fromNbt(root)` directly. I keep the result in a local, log one info line with the sizes of the three collections and the file path, then return it. The fall-through after the `if` currently covers two situations that look the same in the log: no file at all, and a path that exists but is not a regular file, for example a directory. I split those with an `else if (Files.exists(file))` branch that warns and an `else` that logs at info level. A missing file is the normal first start, so info is enough. Something else occupying the path will make every later save fail, so it deserves a warning. Either way the method still returns `new DataManager()`, and I update the trailing comment to list all three ways of reaching it.

The sizes summary is needed in both load and save, so I add a small private helper that builds a string like "2 players, 0 heart rewards, 0 kill events". It is private and reads only the three fields, so no caller can depend on it. I considered making `toString` do this. That would change a public result and pull in a method that belongs to the object's identity rather than to diagnostics, so a private helper fits better.

In `save` the error message is just "Could not save the player data", with no path. The path variables are computed inside the `try`. I move the three `Path` computations in front of it, since `getWorldPath` and `resolve` do not throw `IOException`. Any runtime exception from them escaped the `catch (IOException e)` before as well, so behaviour does not change. The catch can then name the file and the sizes that failed to save. After a successful `writeCompressed` I add a debug line. Saves probably happen often, so info would be noisy. The export call stays after the write, and its comment stays true.

`Deadline.LOGGER` is already used with `error` and parameterised messages, so it is probably an SLF4J logger. `warn`, `info` and `debug` with the same placeholder style fit it. I pass the exception last only in the save error, as the existing calls do, so the stack trace is kept. No new imports are needed: `Path`, `Files` and `UUID` are all imported already.

None of this touches the stored format. Every key name, default and ordering in `toNbt` and `fromNbt` stays as it is. The return values of `loadOrCreate`, `fromNbt` and `save` are unchanged, so callers such as `ServerManager`, which calls `loadOrCreate` and `save`, and the exporter, which iterates `all()` and `killEvents()`, see the same data. The only difference is what reaches the log.

One edge case is an entry that is not a compound at all. `getCompoundOrEmpty` turns it into an empty compound, which then has an empty `uuid` and is reported as "no uuid" with an empty name. That is accurate enough to point at the index. Another edge case is a file where every entry is malformed. The per-entry warnings and the summary then explain why the loaded line reports zero players.

A test should load a compound whose players list holds one valid entry, one with an empty UUID and one with a malformed UUID. It should check that only the valid player is present, exactly as today. A second case should store 300 kill events and confirm that 256 remain and that they are the newest ones. If the test setup can capture log output, it should also check for the warnings. Otherwise the functional assertions guard against the logging changing what is loaded.

@@ -124,6 +124,14 @@
         while (this.killEvents.size() > MAX_KILL_EVENTS) {
             this.killEvents.remove(0);
         }
+    }
+
+    /**
+     * Short summary of the collection sizes, used in the load and save log lines.
+     */
+    private String describeContents() {
+        return this.players.size() + " players, " + this.deadlineAdvancementHeartRewarded.size()
+                + " heart rewards, " + this.killEvents.size() + " kill events";
     }
 
     public CompoundTag toNbt() {
@@ -182,18 +190,24 @@
     public static DataManager fromNbt(CompoundTag root) {
         DataManager data = new DataManager();
         ListTag list = root.getListOrEmpty("players");
+        int skippedPlayers = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompoundOrEmpty(i);
             String uuidStr = t.getStringOr("uuid", "");
-            // Entries with an empty or malformed UUID are skipped. If a UUID appears twice, the
-            // later entry replaces the earlier one.
+            // Entries with an empty or malformed UUID are skipped with a warning. If a UUID
+            // appears twice, the later entry replaces the earlier one and the replacement is
+            // logged.
             if (uuidStr.isEmpty()) {
+                Deadline.LOGGER.warn("Skipping player entry {} ('{}'): no uuid", i, t.getStringOr("playerName", ""));
+                skippedPlayers++;
                 continue;
             }
             UUID id;
             try {
                 id = UUID.fromString(uuidStr);
             } catch (IllegalArgumentException ex) {
+                Deadline.LOGGER.warn("Skipping player entry {} ('{}'): malformed uuid '{}'", i, t.getStringOr("playerName", ""), uuidStr);
+                skippedPlayers++;
                 continue;
             }
 
@@ -207,19 +221,31 @@
             pd.remainingCooldown = t.getLongOr("pvpCooldown", 0L);
             pd.remainingTotemCooldown = t.getLongOr("totemCooldown", 0L);
             pd.kills = t.getIntOr("kills", 0);
-            data.players.put(id, pd);
+            PlayerData previous = data.players.put(id, pd);
+            if (previous != null) {
+                Deadline.LOGGER.warn("Player entry {} repeats uuid {}; it replaces the earlier entry for '{}'", i, id, previous.playerName);
+            }
+        }
+        if (skippedPlayers > 0) {
+            Deadline.LOGGER.warn("Skipped {} of {} stored player entries", skippedPlayers, list.size());
         }
         ListTag rewardedList = root.getListOrEmpty("deadlineAdvancementHeartRewarded");
         for (int i = 0; i < rewardedList.size(); i++) {
             CompoundTag t = rewardedList.getCompoundOrEmpty(i);
             String uuidStr = t.getStringOr("uuid", "");
             if (uuidStr.isEmpty()) {
+                Deadline.LOGGER.warn("Skipping heart reward entry {}: no uuid", i);
                 continue;
             }
             try {
-                // A malformed UUID here is dropped silently, and the remaining entries still load.
-                data.deadlineAdvancementHeartRewarded.add(UUID.fromString(uuidStr));
-            } catch (IllegalArgumentException ignored) {
+                // A malformed UUID here is dropped with a warning, and the remaining entries still
+                // load.
+                UUID id = UUID.fromString(uuidStr);
+                if (!data.deadlineAdvancementHeartRewarded.add(id)) {
+                    Deadline.LOGGER.debug("Heart reward entry {} repeats uuid {}", i, id);
+                }
+            } catch (IllegalArgumentException ex) {
+                Deadline.LOGGER.warn("Skipping heart reward entry {}: malformed uuid '{}'", i, uuidStr);
             }
         }
         ListTag killEventList = root.getListOrEmpty("killEvents");
@@ -244,8 +270,13 @@
             event.headlineText = t.getStringOr("headlineText", "");
             event.detailText = t.getStringOr("detailText", "");
             // Events go through addKillEvent, so a file holding more than 256 keeps only its last
-            // 256.
+            // 256. The number dropped is logged once after the loop.
             data.addKillEvent(event);
+        }
+        int droppedKillEvents = killEventList.size() - data.killEvents.size();
+        if (droppedKillEvents > 0) {
+            Deadline.LOGGER.warn("Stored kill log holds {} events; keeping the newest {} and dropping the {} oldest",
+                    killEventList.size(), MAX_KILL_EVENTS, droppedKillEvents);
         }
         return data;
     }
@@ -261,7 +292,9 @@
         if (Files.isRegularFile(file)) {
             try {
                 CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-                return fromNbt(root);
+                DataManager data = fromNbt(root);
+                Deadline.LOGGER.info("Loaded {} from {}", data.describeContents(), file);
+                return data;
             } catch (IOException e) {
                 // The millisecond suffix gives each failed load its own backup name. A failed copy
                 // is only logged.
@@ -273,23 +306,29 @@
                     Deadline.LOGGER.error("Could not copy {} to {}", file, backup, copyError);
                 }
             }
-        }
-        // Reached both when the file is missing and when reading it failed.
+        } else if (Files.exists(file)) {
+            Deadline.LOGGER.warn("{} exists but is not a regular file, starting with no player data", file);
+        } else {
+            Deadline.LOGGER.info("No player data at {}, starting with no player data", file);
+        }
+        // Reached when the file is missing, when the path is not a regular file, and when reading
+        // it failed.
         return new DataManager();
     }
 
     public void save(MinecraftServer server) {
+        Path worldRoot = server.getWorldPath(LevelResource.ROOT);
+        Path dataDir = worldRoot.resolve("data");
+        Path file = dataDir.resolve(File);
         try {
-            Path worldRoot = server.getWorldPath(LevelResource.ROOT);
-            Path dataDir = worldRoot.resolve("data");
             // Creating the folder first lets the first save on a new world succeed.
             Files.createDirectories(dataDir);
-            Path file = dataDir.resolve(File);
             NbtIo.writeCompressed(this.toNbt(), file);
+            Deadline.LOGGER.debug("Saved {} to {}", this.describeContents(), file);
             // The export runs only after a successful write. Failures are logged, not thrown.
             DeadlineWebStateExporter.exportIfPossible(server);
         } catch (IOException e) {
-            Deadline.LOGGER.error("Could not save the player data", e);
+            Deadline.LOGGER.error("Could not save the player data ({}) to {}", this.describeContents(), file, e);
         }
     }
 }
